When a slider label is updated after creation, its style, size and text property change, but the `label` it exposes is still the one it was built with. Anything that reads the value format from there keeps using the old one. After an applied update, `label` should return the new label, and composables reading it should refresh. Labels that ignore updates must keep their original.

`update` takes a new `ZPSliderLabel` and, when `variant` is not 0 and the argument is not null, passes its style, size and text property to the three state objects. It never stores the message itself. `label` is a constructor `val`, so it returns the first message for the life of the instance. That matters because `SliderLabelLambda` reads `label?.valueFormatMethodId` from its target, and `StatefulSlider` builds its label with variant 1 and later calls `labelItem.update(sliderProp.sliderLabel)`. The look can therefore come from the new message while the value format still comes from the old one.

I want `label` to mean the label currently in force. A plain `var` with a private setter would return the right value, but a composable that had read it would get no signal to recompose. Holding the message in a private `MutableState` and exposing `label` through a getter solves both. The type and the read-only access stay the same, so callers still cannot replace the label without applying its parts. The constructor parameter keeps its name and position, so the existing positional calls still compile. Initialiser code that mentions `label` resolves to that parameter, which is the same message at that point.

There is already an empty private `applyLabel`, so I give it the work: it applies the three parts and then stores the message. `update` keeps its two conditions and calls it. Storing the message last means that, if applying a part throws, `label` does not already claim a message that was only partly applied. Its parameter can be non-null, because the call sits inside the null check.

Take an instance with variant 1 whose first label has `valueFormatMethodId` "percent", then update it with a label that has "currency". Today `label?.valueFormatMethodId` still gives "percent" after the call; with the new code it gives "currency". With variant 0 the same call gives "percent" both before and after the change, because the outer condition skips it. A null argument likewise leaves the previous label in place. An equal message causes no extra recomposition from this state, since `mutableStateOf` compares structurally by default.

I do not clear `labelText` when the format changes. Text already produced with the old format probably stays until the action next runs, and blanking it could leave the label empty with nothing to refill it. One thing to check is whether any code smart-casts `label` after a null test, since Kotlin does not allow that on a property with a custom getter; the safe call in `SliderLabelLambda` is unaffected. Tests should pin down that `label` returns the constructor's message before any update, the new one after an update with variant 1, and the original after an update with variant 0 or with null.

@@ -19,10 +19,18 @@
 class SliderLabelState(
     i_: (CardItem) -> ParamValue,
     coroutineScope: CoroutineScope,
-    val label: ZPSliderLabel?,
+    label: ZPSliderLabel?,
     v0_: LabelContext?,
     val variant: Int
 ) {
+    // Held as Compose state so that a composable reading label recomposes when update replaces it.
+    private val currentLabel: MutableState<ZPSliderLabel?> = mutableStateOf(label)
+
+    // The label in force: the one passed to the constructor until update applies another. Readers
+    // of its value format therefore follow updates too.
+    val label: ZPSliderLabel?
+        get() = currentLabel.value
+
     val styleState: StyleItem
     val sizeState: ItemSize
     val propertyState: TextPropertyState2
@@ -47,8 +55,13 @@
         }
     }
 
-    private fun applyLabel(label: ZPSliderLabel?) {
-
+    // Applies each part of newLabel first and only then makes it the current label, so label never
+    // refers to a message whose style, size and text property are not in place yet.
+    private fun applyLabel(newLabel: ZPSliderLabel) {
+        (styleState as? StyledItemBinder)?.applyStyle(newLabel.style)
+        sizeState.updateSize(newLabel.size)
+        propertyState.applyTextProperty(newLabel.property_)
+        currentLabel.value = newLabel
     }
 
     fun labelAction(): Function1<*, *> {
@@ -65,9 +78,7 @@
         // null label is skipped entirely.
         if (variant != 0) {
             if (label != null) {
-                (styleState as? StyledItemBinder)?.applyStyle(label.style)
-                sizeState.updateSize(label.size)
-                propertyState.applyTextProperty(label.property_)
+                applyLabel(label)
             }
         }
     }
